Once the rime engine has been prepared, there is no way to start it again within the same process. A failed first setup is final: every later setup request returns the stored failure without trying again. Tearing the session down does not reopen setup either. Bundled data that looks damaged can only be recopied by reinstalling or by a new data marker.

The IME needs a way to restart the engine on demand. Optionally, it should also discard the copied rime data so that the bundled assets are deployed fresh. Lookups that are waiting while this happens must not reach a torn-down session.

Today `initialize` is a one-shot gate. The first call sets `prepareStarted` before doing any work, and every later call returns the stored `sessionReady`. That holds whether the first attempt reached "ready", failed in native setup, or threw while copying assets. The field comment states this outright: later calls return the stored value "instead of retrying, even after a failure". `destroySession` only calls the native teardown and logs errors. Its own comment says it leaves `sessionReady` and `prepareStarted` unchanged, so `initialize` will not run its setup again afterwards. Callers already hit this: one path calls `initialize` and then `clearComposition`, and a sync task calls `destroySession`. After that teardown, nothing in the class can bring a session back.

The asset side has the same gap. The copy into `files/rime/shared` is driven by the `data.version` marker and by whether the shared directory exists. When the marker equals the built-in string and the shared directory exists, nothing is copied. The only ways to force a fresh copy are shipping a new marker string or clearing app data. An IME that suspects a broken deployment has no supported way to ask for one.

I want one public entry point that starts over. It should tear down the existing session if a prepare ever ran, and forget the previous outcome by clearing `prepareStarted` and `sessionReady` and putting `status` back to "not initialized". Then it should run `initialize` again and return its result. A boolean option asks for a redeploy of the data as well.

For the redeploy, I am not going to duplicate the wipe-and-copy logic. `initialize` already treats a missing marker as a mismatch: `previousVersion` is null, the comparison fails, both `sharedDir` and `userDir` are deleted, and since `sharedDir` no longer exists the bundled assets are copied and the marker is written again. So deleting `data.version` is enough to route the next `initialize` through exactly the existing path. A second copy of that path could drift from it. Deleting `sharedDir` alone looks tempting, but it is not equivalent. The marker would still match, `userDir` would survive, and the result would be a state `initialize` itself never produces. Going through the marker keeps one definition of what a fresh deployment is.

One failure case needs care. If the marker exists but cannot be deleted, calling `initialize` would silently reuse the old data, and the caller would believe a redeploy happened. In that case I record a status message, log it, set `prepareStarted` back to true so the failure is the stored outcome like any other prepare failure, and return false. The session has already been torn down at that point, so returning false matches the real state. A later plain `initialize` call returns false as well, which is the same one-shot behaviour as before. Another restart request can try again.

On locking, the new method is `synchronized` on the instance. `initialize` takes `synchronized (this)` inside it, and `destroySession` is itself a synchronized method. Both are reentrant on the same monitor, so the nested calls are fine. While the restart runs, `processKey`, `clearComposition`, `replaceInput` and `selectCandidate` block on the same monitor, and they check `sessionReady` inside the lock. They see either the old ready session or the new outcome, never the gap in between.

The two lookup paths are different. `getCandidateEntries` and `getWubiCandidateTexts` read `sessionReady` before taking the lock, and then call native decoding inside it without looking again. A lookup that passes the check and then waits behind a restart would enter native code after `nativeDestroySession`. If the new setup failed, there would be no session at all. So both locked blocks get a second `sessionReady` check at their top. It returns the same empty result their outer check already returns: `EmptyList.INSTANCE` for the pinyin path, and `new WubiRimePage(null, 0, false, 7)` for Wubi. The check sits before `throwIfSuperseded`, so a lookup against a dead session returns empty without touching the guards or native code. Otherwise the supersession handling stays as it is.

Teardown is only worth doing when a prepare has run. If `prepareStarted` is false there is nothing to destroy, and calling into native teardown on an engine that was never set up is an avoidable risk. When it is true, `destroySession` already handles the `nativeLoaded` check and swallows and logs its own errors. A failed teardown therefore does not stop the restart. When the libraries are missing, the restart goes into `initialize`, which sets "native library unavailable" again and returns false, the same as the first time.

Running `initialize` a second time also installs fresh `ResultMapper` listeners on the two lookup guards. It replaces the old ones and immediately pushes each guard's current `versionCounter` value to native code, which is what a new engine needs. The larger open question is whether the native library accepts `nativeInitialize` again after `nativeDestroySession` in the same process. That probably depends on whether the teardown also finalizes the engine, and it still has to be checked against the native side. If it does not, the returned status string will say so and `sessionReady` stays false rather than crashing, because `initialize` already catches any throwable.

An example of today's behaviour: say native engine setup returns some non-"ready" string on the first call. `status` holds that string, `sessionReady` is false, and every later `initialize` returns false immediately without touching native code, so candidate lookups return the empty list for the rest of the process. With the new method called with redeploy off, `prepareStarted` goes back to false, `nativeInitialize` runs again with the same shared and user paths, and if it now reports "ready" the session comes up and `sessionReady` is true.

A second example: the marker file holds the current version string and `shared` exists. Today `initialize` copies nothing. With redeploy on, the marker is deleted, `previousVersion` reads as null, both directories are wiped, `rime/minimal` is copied into `shared` again, the marker is rewritten, and then the engine and session start. The user directory is wiped too, which is exactly what a marker mismatch already does. I mention that in the method's documentation so callers know that redeploying discards user data.

Several comments become false and need mending. The `prepareStarted` comment must say that a restart clears it. The `status` comment must list the redeploy failure text among its possible values. The `initialize` comment must no longer claim the work happens only once per process. The `destroySession` comment must point to the restart method as the way to start again. The comments describing the marker mismatch and the interrupted copy stay accurate as they are.

Tests should pin down several cases. A failed first prepare followed by a restart calls native setup again. A restart with redeploy recreates `shared`, rewrites `data.version` with the same marker text, and leaves `user` freshly created and empty. A restart with redeploy off leaves both directories and the marker untouched. A lookup queued behind a restart that ends not ready returns an empty list or an empty Wubi page instead of calling native decoding. Finally, without native libraries, the restart returns false and leaves `status` at "native library unavailable".

@@ -73,7 +73,8 @@
     public static final RimeNative instance = new RimeNative();
     /**
      * Set to true at the start of the first initialize call, before any work is done. Later calls
-     * then return the stored sessionReady instead of retrying, even after a failure.
+     * then return the stored sessionReady instead of retrying, even after a failure. Only
+     * reinitialize clears it, so that the next initialize runs its full setup again.
      */
     public static volatile boolean prepareStarted = false;
     /**
@@ -84,7 +85,8 @@
     public static volatile boolean sessionReady = false;
     /**
      * Holds the latest outcome text: a string returned by native initialization, an exception
-     * message, or the library-unavailable notice.
+     * message, the library-unavailable notice, or the notice that a requested redeploy could not
+     * remove the data marker. reinitialize resets it to "not initialized" before starting over.
      */
     public static volatile String status = "not initialized";
 
@@ -132,8 +134,9 @@
     private static final native void nativeDestroySession();
 
     /**
-     * Prepares the engine once per process: the first call does all the work and stores its
-     * outcome in sessionReady, and every later call just returns that flag. Any exception thrown
+     * Prepares the engine once per process, or once more after each reinitialize: the first call
+     * does all the work and stores its outcome in sessionReady, and every later call just returns
+     * that flag. Any exception thrown
      * inside the try is logged, and its message (or "prepare failed") goes into status. The result
      * then becomes false.
      */
@@ -234,6 +237,40 @@
     }
 
     /**
+     * Starts the engine over within the running process. When an earlier prepare has run, the
+     * current session is torn down through destroySession. The stored outcome is then forgotten,
+     * and initialize runs its full setup again; its result is returned.
+     * With redeployData set, the data.version marker is deleted first, so initialize treats the
+     * copied data as out of date: it wipes both the shared and the user directory, which discards
+     * any user data, and copies the bundled assets again. Without it, the existing copy is reused.
+     * If the marker exists but cannot be deleted, the failure is stored like any other prepare
+     * failure and false is returned without starting a new session.
+     */
+    public final synchronized boolean reinitialize(Context context, boolean redeployData) {
+        // Holding the instance lock keeps the locked session and lookup calls from running
+        // between the teardown and the new setup; initialize and destroySession take the same
+        // monitor again, which is reentrant.
+        if (prepareStarted) {
+            destroySession();
+        }
+        sessionReady = false;
+        prepareStarted = false;
+        status = "not initialized";
+        if (redeployData) {
+            File versionFile = new File(new File(context.getFilesDir(), "rime"), "data.version");
+            // A marker that survives would make initialize reuse the old data, so the restart is
+            // reported as failed instead of silently skipping the redeploy.
+            if (versionFile.exists() && !versionFile.delete()) {
+                prepareStarted = true;
+                status = "redeploy failed: cannot delete data.version";
+                Log.e("RimeNative", status);
+                return false;
+            }
+        }
+        return initialize(context);
+    }
+
+    /**
      * Recursively mirrors an asset path into dest. A null or empty listing is treated as a single
      * file and streamed out with an 8192-byte buffer. Otherwise dest becomes a directory and each
      * entry is copied under it with the same name.
@@ -411,6 +448,11 @@
         }
         int safeMax = maxCandidates > 64 ? 64 : maxCandidates;
         synchronized (this) {
+            // A reinitialize may have torn the session down while this call waited for the lock,
+            // so readiness is checked again before any native decoding.
+            if (!sessionReady) {
+                return EmptyList.INSTANCE;
+            }
             NativeLookupGuard guard = SharedHolder.instance;
             // Checking before the native call lets a stale lookup abort without entering native
             // code.
@@ -485,7 +527,8 @@
 
     /**
      * Errors are logged and swallowed. sessionReady and prepareStarted are left unchanged, so
-     * initialize will not run its setup again afterwards.
+     * initialize will not run its setup again afterwards; reinitialize is the way to start a new
+     * session after a teardown.
      */
     public final synchronized void destroySession() {
         if (!nativeLoaded) {
@@ -561,6 +604,11 @@
             return new WubiRimePage(null, 0, false, 7);
         }
         synchronized (instance) {
+            // A reinitialize may have torn the session down while this call waited for the lock;
+            // the page is then the same empty one a session that is not ready gets above.
+            if (!sessionReady) {
+                return new WubiRimePage(null, 0, false, 7);
+            }
             int safeCount = 48;
             NativeLookupGuard guard = Defaults.defaults;
             guard.throwIfSuperseded();
